On the initial readings screen, starting or restarting a register's reading clears its stored flows but leaves its last live value in place. If the reading is then committed before a new flow value arrives, the old number comes back as though it had just been measured. A started reading should begin at zero, so that only flow received since the start, or zero, can be committed.

When a register is tapped to start a reading, the click handler moves it to CURRENTLY_TAKING and, under a comment that says "set reading to 0", zeroes bfcUncompensatedFlow and bfcInitialFlow. Both starting branches do this, and neither touches the register's current reading. That is the value that matters next, because setInitialReadingValue, by its own description, sets the initial reading to the current reading. So the two fields that get cleared are the outputs of the commit, while its input keeps whatever the previous reading left there.

Take a register whose last current reading is 400 and restart it. Under the present lines both stored flows become 0 while the current reading stays 400; if setInitialReadingValue runs before any new flow arrives, the initial flow is 400 again, and nothing tells the technician that it is the old measurement. With the current reading cleared at the start, the same sequence yields 0. If a live value of 350 does arrive in between, I expect 350 in both cases, so ordinary use is unaffected.

I want one definition of what starting a reading means, so both branches call a small private startReading method. Adding the missing reset to each branch separately would also work, but those blocks already repeat the same assignments, and a field forgotten in one of them is exactly this sort of mistake. Clearing the current reading at commit time instead is less attractive: the list probably still displays it for a taken register, and a register abandoned without a commit would keep its stale value anyway. Inside the method I clear the values first and set CURRENTLY_TAKING last. Flow callbacks may come from another thread, and with this order a value accepted because the register is being taken is not wiped straight afterwards.

A commit made before any flow arrives is still allowed, and it now records zero. I accept that, because the existing comment beside the initial flow says a zero reading counts in the long-press check, so the value should be noticed there and not pass as a plausible measurement. Refusing such a commit altogether would need a way to know that fresh flow has arrived, which is a larger behaviour change. The register's error value is left alone for a similar reason: it is probably refreshed together with the live flow. What a user may notice is the row showing zero until the first new value comes in.

A test should give a register a current reading of 400, start it from NOT_TAKEN and, separately, from an already taken state, and check that the current reading and both stored flows are 0 and the state is CURRENTLY_TAKING. Committing at once should then store 0, and committing after a live 350 should store 350. It still has to be checked that setCurrentReading on Register is a plain setter with no side effect that would matter at the start of a reading.

@@ -222,12 +222,7 @@
                         }
                     }
                     // Start the reading for the selected register request.
-                    reg.setReadingState(Register.ReadingState.CURRENTLY_TAKING);
-                    // set reading to 0
-                    reg.bfcUncompensatedFlow = 0;
-                    // Zeroing means a started but uncommitted register counts as a zero reading
-                    // for the long-press check.
-                    reg.bfcInitialFlow = 0;
+                    startReading(reg);
 
                 } else if (reg.getReadingState() == Register.ReadingState.CURRENTLY_TAKING) {
                     // If we have selected a register that is being taken.
@@ -260,10 +255,7 @@
                         }
                     }
                     // Start the reading for the selected register request.
-                    reg.setReadingState(Register.ReadingState.CURRENTLY_TAKING);
-                    // set reading to 0
-                    reg.bfcUncompensatedFlow = 0;
-                    reg.bfcInitialFlow = 0;
+                    startReading(reg);
                 }
 
                 // Update the total flow.
@@ -379,6 +371,22 @@
     }
 
     /**
+     * Starts a new reading on the {@link Register}, discarding the values of any earlier one.
+     * @param reg   {@link Register}
+     */
+    private void startReading(Register reg) {
+        // The live reading is what gets committed, so a value left from an earlier reading must
+        // not survive the start.
+        reg.setCurrentReading(0.0);
+        reg.bfcUncompensatedFlow = 0;
+        // Zeroing means a started but uncommitted register counts as a zero reading for the
+        // long-press check.
+        reg.bfcInitialFlow = 0;
+        // Set last, so flow received once the register is being taken is not cleared again.
+        reg.setReadingState(Register.ReadingState.CURRENTLY_TAKING);
+    }
+
+    /**
      * Sets the inital reading of the {@link Register} to the current reading.
      * @param reg   {@link Register}
      */
